The comparison and the hash in InputThemeData are far longer than what they express. Equality repeats the same negated check and early return for each of its five fields, and the hash repeats a null test per field through reused temporaries, with the multiply by 31 sometimes on its own line and sometimes not. That makes it hard to see that both methods cover the same fields in the same order. Please make both short enough to check at a glance. Every equality result and every hash value must stay exactly as it is today.

The two methods do simple things at length. In equals, once the other object is cast to that, there are five blocks of the same shape: negate Intrinsics.areEqual on one field, return false, close the brace. In hashCode, each field is loaded into a local, tested against null, hashed or replaced by 0, and folded into result. Nothing in either method is wrong; the trouble is that the one fact a reader needs, which fields take part and in which order, is spread over many lines of scaffolding.

The hash is the more awkward of the two. The locals value and textValue are each used for two different fields, so the field being hashed has to be read from the assignment above rather than from the line that does the work. The arithmetic also changes form: the first field is multiplied by 31 in its own expression, text is added with the hash on the left, and the later fields use compound assignments with a separate multiply. It is all one recurrence, but it takes a careful read to be sure of that, and a slip there would not show up as a compile error.

For equals I want a single returned condition that joins the five areEqual calls with the short-circuiting and operator, in the same order. It returns false at the first mismatch and evaluates nothing after it, just as the separate blocks do. I keep Intrinsics.areEqual, since it is already the null-safe comparison in use here and replacing it would bring in a second question for no gain. The outer identity check stays too. The closing return true then serves only the case where both references are the same object, whereas today it is also reached when all five fields match.

For hashCode the repeated part is the choice between a value's own hash and 0, and java.util.Objects.hashCode does exactly that for any reference. With it, each field after the first becomes one step: multiply result by 31 and add the field's hash. The locals disappear and the five steps line up with the five comparisons. It takes an Object, so the Integer fields are passed as references and a null one is never unboxed.

The tempting shorter form is Objects.hash with all five fields, and I reject it because it gives different numbers. It starts its accumulator at 1 rather than at the first field's hash, so a holder with all five fields absent would go from 0 to 31^5, which is 28629151. It also allocates an array on each call. A private helper of my own for the null case would keep the values right, but it would only restate what the standard library already offers.

Take the example in the method's own comment, a backgroundColor of 1 with everything else absent. The present lines start at 1 times 31, which is 31, add 0 for text, and go on through 961 and 29791 to 923521, adding 0 each time. The new lines start at 1 and reach 31, 961, 29791 and 923521 in the next four steps. With a backgroundColor of 2 and a cornerRadius of 8 both give 1847042 plus 8, so 1847050. The only difference is whether the first multiply happens on the first line or the second.

Equality follows the same pattern. If two holders differ only in hintText, the present code passes the backgroundColor and text checks, fails the third and returns false without looking at border or cornerRadius. The new condition has its third operand false and stops there too. If all five pairs are null, every areEqual call is true, and the answer is true in both versions.

The comments need a little care. The one on equals should describe one condition that stops at the first mismatch, and the one on hashCode should say where the 0 for null comes from; its formula and its worked number remain right. The remark about the multiply before cornerRadius still holds and still sits directly above that step. One import is needed for Objects, and it is probably available on every platform level this program targets, though that deserves a check.

Tests should pin the numbers, not just the agreement between equal objects. A holder with everything absent must hash to 0, which alone would catch a drift towards Objects.hash, and the 923521 case fixes the position of the first field. For equality I would want one pair per field that differs in that field only, plus an absent value against a present one in both directions, so that a dropped operand cannot go unnoticed.

@@ -5,6 +5,7 @@
  */
 package theme;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputThemeData {
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; null-safe
-     * Intrinsics.areEqual makes two absent overrides equal.
+     * Fields are compared in declaration order as one condition that stops at the first mismatch;
+     * null-safe Intrinsics.areEqual makes two absent overrides equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -29,50 +30,28 @@
             }
 
             InputThemeData that = (InputThemeData)other;
-            if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.text, that.text)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.hintText, that.hintText)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.border, that.border)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.cornerRadius, that.cornerRadius)) {
-                return false;
-            }
+            return Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)
+                && Intrinsics.areEqual(this.text, that.text)
+                && Intrinsics.areEqual(this.hintText, that.hintText)
+                && Intrinsics.areEqual(this.border, that.border)
+                && Intrinsics.areEqual(this.cornerRadius, that.cornerRadius);
         }
 
         return true;
     }
 
     /**
-     * Folds the fields as (((b*31+t)*31+h)*31+r)*31+c with null as 0; a backgroundColor of 1 alone
-     * yields 31^4 = 923521, and int overflow wraps silently.
+     * Folds the fields as (((b*31+t)*31+h)*31+r)*31+c, Objects.hashCode giving 0 for null; a
+     * backgroundColor of 1 alone yields 31^4 = 923521, and int overflow wraps silently.
      */
     public int hashCode() {
-        Integer value = this.backgroundColor;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        TextThemeData textValue = this.text;
-        result = (textValue != null ? textValue.hashCode() : 0) + result;
-        result *= 31;
-        textValue = this.hintText;
-        result += textValue != null ? textValue.hashCode() : 0;
-        result *= 31;
-        BorderThemeData borderValue = this.border;
-        result += borderValue != null ? borderValue.hashCode() : 0;
+        int result = Objects.hashCode(this.backgroundColor);
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.hintText);
+        result = result * 31 + Objects.hashCode(this.border);
         // This multiply before adding cornerRadius keeps the border and cornerRadius hashes from
         // simply summing, so swapping those values changes the result.
-        result *= 31;
-        value = this.cornerRadius;
-        result += value != null ? value.hashCode() : 0;
+        result = result * 31 + Objects.hashCode(this.cornerRadius);
         return result;
     }
 }
